On the exam selection screen, every request opens and closes the loading dialog on its own. When two requests overlap, the first to finish closes the dialog while the other is still running, so the screen looks idle and the user can act on half-loaded state. The dialog should stay open until the last running request has ended, whether it succeeds or fails, and overlapping requests should share one open and one close. A request running alone should still open and close the dialog, and results and failure callbacks should reach the view as they do now.

The six request methods here, getCodeType, onlineBindCard, registExamActivity, changeExam, getMockFree and examTryQuestion, all treat the loading dialog the same way. On subscription each one calls getView().showLoadingDialog(""), and in onCompleteOronError each one calls getView().dismissLoadingDialog(). Neither call takes any notice of what the other methods are doing. That is fine as long as requests run strictly one after another, but nothing in these methods enforces that, and the dialog is a single thing on a single screen.

Take an overlap. getCodeType("1") starts, and before it answers getMockFree starts as well. Under the present lines the view receives show, show, then a dismiss when the first answer arrives, then another dismiss when the second arrives. Between those two dismissals one request is still in flight with no dialog to show for it. If the dialog is what keeps the user from tapping, which is probably its purpose, the screen is open to input at just the wrong moment.

The overlap does not need two quick taps. The view gets its result inside onHandleSuccess, and a view may well react to one result by asking for the next thing. If the base observer runs onHandleSuccess before onCompleteOronError, which its naming suggests but which I still have to check, the order is show for the second request, then dismiss from the first. The dialog for the new request vanishes almost as soon as it is asked for.

What is missing is a notion of how many requests are running. The presenter is the right owner for that, because it starts all six of them and already decides when to show and when to dismiss. I keep an int, loadingCount, on the presenter. beginLoading raises it and asks the view to show the dialog only when the count becomes 1. The end of a request lowers it and asks the view to dismiss only when the count reaches 0.

I considered having every request still call showLoadingDialog and only holding back the dismissals. That is riskier: if the view builds a new dialog on each show, two shows followed by one dismiss could leave a stray dialog on the screen. Showing on the first request and dismissing on the last keeps the calls paired, so the view sees one show and one dismiss for a whole group of overlapping requests, whatever its own implementation does.

Another way would be to let a new request cancel the one before it. That would solve the dialog but change results: binding a card or registering for an activity must not be dropped because a mock check begins. Blocking a second request until the first ends has the same flaw from the other side, since a call made from a result callback would be refused. Counting leaves every request alone and touches only the dialog.

The closing side goes into a small private abstract class, LoadingObserver, which extends BaseObserver and carries the onCompleteOronError override that the six anonymous observers each repeat today. It still calls super.onCompleteOronError() first and then ends the request. The methods keep only what differs between them, namely the success callback and, in three cases, their own onHandleError. A future request that subscribes with this observer and calls beginLoading joins the count without repeating the closing code.

A plain counter has one trap, and changeExam walks straight into it. Its onHandleError calls dismissLoadingDialog itself, and its onCompleteOronError does so too. If the base class invokes both on a failure, which is probable, the dialog is dismissed twice today. That is probably harmless for a dismiss call, but a count lowered twice for one request would be wrong: it would either close the dialog under another request or fall below zero.

So each observer remembers whether it has already ended. endRequest does nothing on a second call, and both changeExam's onHandleError and the shared onCompleteOronError go through it. With changeExam failing while getMockFree is still running, the count goes from 2 to 1 in onHandleError, the later onCompleteOronError leaves it at 1, and the dialog stays up until getMockFree brings it to 0. Under the present lines the same failure closes the dialog at once.

I keep the explicit ending in changeExam's onHandleError instead of relying on onCompleteOronError alone. If the base class ever fails to call the latter on an error path, dropping it would leave the count at 1 and the dialog open for good. The override also continues not to call super.onHandleError, so changeExam stays as quiet about its failure as it is now. Whether that silence is right is a separate question, and I leave it alone.

The count is a plain int without synchronisation. Results arrive on the main thread through observeOn, and changeExam subscribes there explicitly through its second subscribeOn. The other methods run their doOnSubscribe on the thread that calls them, and since that step already touches the dialog, callers must be on the main thread today. A lock or an atomic would suggest concurrency that the dialog calls could not tolerate anyway.

A request disposed halfway never reaches onCompleteOronError, so its share of the count is not given back. addDisposable hands each subscription to the base presenter, which probably disposes them together when the screen goes away. SelectedExamTypeActivity creates its presenter with new SelectedExamTypePresenter(this), so the count starts at zero with each presenter, and a leftover from a closed screen cannot reach the next one. If single requests ever become cancellable, the cancelling code will have to end them too.

For a request that runs alone the change should go unnoticed. examTryQuestion on its own takes the count from 0 to 1, which shows the dialog with the same empty text, and back to 0, which dismisses it. The result callbacks keep their arguments, and onBindCardFailed and onRegistExamActivityFail stay in their overrides. The one visible difference besides the overlap is that a failing changeExam asks the view to dismiss only once. The comment at the top of the class also has to describe the shared dialog.

A test should use a mock view and responses it can release by hand. It should start two requests, finish the first and check that dismissLoadingDialog has not been called, then finish the second and check for exactly one show and one dismiss. A second case should fail changeExam while another request is pending and check that the dialog stays open, since that pins down the once-only ending. A third should start a request from within a success callback, and a last one should run two requests in sequence and expect two shows and two dismissals.

@@ -2,9 +2,10 @@
  * Drives the exam-selection screen. It fetches code types, binds a card, registers for an exam
  * activity, switches exams, checks free mock exams and requests trial questions, each as a
  * separate server call. Every method runs its request on the io scheduler, registers the
- * subscription with the base presenter, shows a loading dialog as it starts, and delivers results
- * on the main thread. Every method closes the dialog from onCompleteOronError. Three methods also
- * override onHandleError, so that failure can take a path other than success.
+ * subscription with the base presenter, counts itself in for the loading dialog as it starts, and
+ * delivers results on the main thread. All requests share one dialog, which opens with the first
+ * running request and closes when the last one ends. Three methods also override onHandleError,
+ * so that failure can take a path other than success.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -22,8 +23,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectedExamTypePresenter extends BasePresenterImpl<SelectedExamTypeContacts.v> implements SelectedExamTypeContacts.p {
+    // Requests that have started and not yet ended. The loading dialog is open while this is above
+    // zero. Only the main thread touches it.
+    private int loadingCount = 0;
+
     public SelectedExamTypePresenter(SelectedExamTypeContacts.v view) {
         super(view);
+    }
+
+    // Opens the dialog for the first running request. Later requests share the open dialog.
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            getView().showLoadingDialog("");
+        }
+    }
+
+    // Observer for a request that was counted in with beginLoading. It counts the request out
+    // again when the request ends, and the last one to end closes the dialog.
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private boolean ended = false;
+
+        // A failing request may get here from onHandleError and from onCompleteOronError, so only
+        // the first call counts.
+        void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            loadingCount--;
+            if (loadingCount == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            endRequest();
+        }
     }
 
 
@@ -37,20 +75,14 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ExamCodeTypeEntity>() {
+                .subscribe(new LoadingObserver<ExamCodeTypeEntity>() {
                     @Override
                     protected void onHandleSuccess(ExamCodeTypeEntity entity) {
                         getView().onGetCodeType(entity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -65,21 +97,15 @@
                    @Override
                    public void accept(Disposable disposable) throws Exception {
                        addDisposable(disposable);
-                       getView().showLoadingDialog("");
+                       beginLoading();
 
                    }
                })
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new BaseObserver<String>() {
+               .subscribe(new LoadingObserver<String>() {
                    @Override
                    protected void onHandleSuccess(String msg) {
                        getView().onBindCard(msg);
-                   }
-
-                   @Override
-                   public void onCompleteOronError() {
-                       super.onCompleteOronError();
-                       getView().dismissLoadingDialog();
                    }
 
                    // Runs the base error handling first, then tells the view the binding failed,
@@ -100,20 +126,14 @@
                   @Override
                   public void accept(Disposable disposable) throws Exception {
                       addDisposable(disposable);
-                      getView().showLoadingDialog("");
+                      beginLoading();
                   }
               })
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new BaseObserver<String>() {
+              .subscribe(new LoadingObserver<String>() {
                   @Override
                   protected void onHandleSuccess(String s) {
                       getView().onRegistExamActivity(s);
-                  }
-
-                  @Override
-                  public void onCompleteOronError() {
-                      super.onCompleteOronError();
-                      getView().dismissLoadingDialog();
                   }
 
                   // This override does not call the base onHandleError, so the view's
@@ -136,12 +156,12 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new LoadingObserver<Integer>() {
                     @Override
                     protected void onHandleSuccess(Integer s) {
                         // The server returns an Integer, and it is passed to onChangeExam
@@ -149,17 +169,11 @@
                         getView().onChangeExam(s);
                     }
 
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    // The base onHandleError is not called. On this path the override only closes
-                    // the dialog.
+                    // The base onHandleError is not called. On this path the override only ends
+                    // the request, which closes the dialog if no other request is running.
                     @Override
                     protected void onHandleError(String msg) {
-                       getView().dismissLoadingDialog();
+                       endRequest();
                     }
                 });
     }
@@ -172,22 +186,16 @@
                    @Override
                    public void accept(Disposable disposable) throws Exception {
                        addDisposable(disposable);
-                       getView().showLoadingDialog("");
+                       beginLoading();
                    }
                })
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new BaseObserver<MockEntity>() {
+               .subscribe(new LoadingObserver<MockEntity>() {
                    @Override
                    protected void onHandleSuccess(MockEntity mockEntity) {
                        // The MockEntity is unpacked, and only its examresult and examFree fields
                        // reach the view.
                        getView().onGetMockFree(mockEntity.examresult,mockEntity.examFree);
-                   }
-
-                   @Override
-                   public void onCompleteOronError() {
-                       super.onCompleteOronError();
-                       getView().dismissLoadingDialog();
                    }
                });
     }
@@ -202,21 +210,15 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderSubsEntity>() {
+                .subscribe(new LoadingObserver<OrderSubsEntity>() {
                     @Override
                     protected void onHandleSuccess(OrderSubsEntity mockEntity) {
                         getView().examTryQuestionSuccess(mockEntity);
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
 }
